When the constraint leaves the non-intrinsic side open, the size reported for it is always 32767, and whoever builds the wrapper cannot change that. Let the creator choose this fallback size per wrapper. Wrappers built as they are today must keep 32767.

In e, one side of the resulting qo1 is the source's intrinsic size and the other is the constraint value. When mu0.c or mu0.d is false there is no constraint value to use, so the local unbounded stands in, and it is fixed at 32767. The constructor takes a source, two enums and a kind, so code that wants a smaller or larger stand-in has no way to ask for it.

The number is a property of how a wrapper is set up, just like first, second and kind, so I want it held in a final field and supplied at construction. Passing it to e is not an option, because e is an override and its signature belongs to zx2. A static setting would change every wrapper at once. The four-argument constructor stays with the same signature and hands 32767 to a new five-argument one, so existing construction should compile and behave as before. The local in e keeps its name and simply reads the field, which means the code that uses it needs no attention.

Take a wrapper built with four arguments and a constraint for which mu0.c is false, measuring width: the non-intrinsic side is 32767 now and is still 32767 afterwards. Built with a fifth argument of 1000, the same query gives 1000 on that side. If mu0.c is true, the constraint value is used and the 1000 plays no part. The one value serves both mu0.c and mu0.d, since the present fallback does too; separate values per axis would be more than the need calls for.

I pass the given size through as it is, with no range check, and the constructor's comment says so. The class comment names 32767 as the only fallback, so it has to be reworded. A test should pin down the default, a custom value with mu0.c false and with mu0.d false, and a custom value being ignored when the check holds. It should do so for each kind.

@@ -2,7 +2,8 @@
  * Wraps a measurable source and forwards each intrinsic query (P, W, X, f and k) unchanged,
  * whatever the kind. Only e differs. It builds a qo1 in which one side is the source's intrinsic
  * size, taken from the max or min query depending on first. The other side is the constraint
- * value, or 32767 when the mu0 check fails. The kind decides which enum types first and second are
+ * value, or the unbounded size when the mu0 check fails, which is 32767 unless the creator gives
+ * another. The kind decides which enum types first and second are
  * cast to and is passed as qo1's third argument.
  */
 package unnamed;
@@ -12,12 +13,22 @@
    public final zx2 source;
    public final Enum first;
    public final Enum second;
+   public final int unbounded;
 
    /**
     * kind comes last. first and second must be the enum types its branch casts to, for example qc2
-    * and tc2 for kind 0, or e throws ClassCastException.
+    * and tc2 for kind 0, or e throws ClassCastException. The unbounded size is 32767.
     */
    public SizeConstraintWrapper(zx2 source, Enum first, Enum second, int kind) {
+      this(source, first, second, kind, 32767);
+   }
+
+   /**
+    * As above, but unbounded is the size e reports for the non-intrinsic side, on either axis, when
+    * the constraint gives none. It is used as passed, without a range check.
+    */
+   public SizeConstraintWrapper(zx2 source, Enum first, Enum second, int kind, int unbounded) {
+      this.unbounded = unbounded;
       this.kind = kind;
       this.source = source;
       this.first = first;
@@ -68,7 +79,7 @@
       Enum dimension = this.second;
       zx2 source = this.source;
       // Fallback size for the non-intrinsic side when mu0.c or mu0.d is false.
-      int unbounded = 32767;
+      int unbounded = this.unbounded;
       switch(kind) {
       case 0: {
          tc2 measured = (tc2)dimension;
